An image that is already on the device can still be downloaded again. Loading checks only the file of the current url in the current directory, so a copy saved in the internal directory while the SD card was unusable, or one fetched from a fallback url, is overlooked when the image is set up anew. That costs traffic and delays the picture. Callers should be able to ask, per image, for any copy already on the device to be used before a download starts. Removing such an image must then remove every copy. Images that do not ask for this behave as before.

An image here has a list of urls and two possible directories, so there are several places where its file can sit. The present code considers exactly one of them at a time. setFilePath takes the current url and one directory, builds a single FilePath, and sets isPhotoLocalized from whether that one file exists. LoadBitmap and syncLoadBitmap then repeat the same existence check on the same FilePath.

The trouble starts in setParams. It resets CurIndex to 0 and calls setFilePath(ExDir), whatever happened to this image earlier. The synchronous path, however, calls changeFilePath when the SD card is missing or full, which is meant to put the file in the internal directory. The next object built for the same urls starts at the external directory again and sees nothing there. Once the card is usable, nothing in that check leads back to the internal copy.

Fallback urls have a milder form of the same problem. If the first url is dead and the second one delivered the file, a fresh object points at the file of the first url, finds it absent and goes towards a download. The picture is on the device all along, under a name derived from the second url.

Take two urls whose file names come out as N1 and N2, with /sd/img as the external directory and /data/img as the internal one. Suppose only /data/img/N1 exists. Today setParams leaves FilePath at /sd/img/N1 and isPhotoLocalized false, and LoadBitmap takes its else branch, the background fetch. With the lookup on, the external check for N1 fails, the internal one succeeds, CurIndex stays 0, FilePath becomes /data/img/N1 and the file is decoded at once.

Now suppose only /sd/img/N2 exists. Today the result of setParams is again /sd/img/N1 and false. With the lookup on, both directories miss for N1, the external one hits for N2, CurIndex becomes 1 and FilePath becomes /sd/img/N2. The current url moves together with the file, which matters because getSubUrl and the path should describe the same source.

I make this an option, localFirst, off by default, rather than a new rule for every image. ImageAble hands out the sub url, the full url and the file path of its image, and a search that moves the index changes what those return. Some screens may also prefer to try the first url again even when a fallback file is around. A public boolean beside MD5filename fits the way this class is already configured, and with it off the search ends right after the existing check.

Searching only the two directories for the current url would be smaller, but it would leave the fallback case half solved. Changing setFilePath itself to pick whichever directory holds the file would be worse: changeFilePath relies on it to go to the directory it is given, and a setter that overrides its argument would confuse the download path. So setFilePath keeps its meaning, and I only pull the path building out of it so the search can ask about a candidate without touching any state.

The order of the search is deliberate. The current file wins if it exists, which is precisely today's check. After that the urls are tried in list order, each in the external directory first and then the internal one, so an earlier url is preferred over a fallback wherever it lies.

A miss needs care. If an earlier lookup moved the index to the second url and that file later disappears, say because the cache is cleaned, a download starting from there would skip the first url altogether. So when nothing is found, the search goes back to index 0 and the external directory, the same state setParams starts from. In the synchronous path the SD card check comes after that and can still switch to the internal directory.

That movement is also a hazard while a background download is running, because ImagesManager reads the current url and the file path from this object as it works through them. Moving the index under it could mismatch the two. The search therefore leaves everything alone while isLoading is set and just reports that the current file is absent, as today. I take it that ImagesManager keeps that flag true for the whole download, since it tests it before accepting an image; this is worth checking.

The search also runs at the end of setParams when the option is already set, so isPhotoLocalized and getFilePath are right for an image that is to be loaded later. Setting the option after setParams works too, because both load methods search again. A null url in the list yields no path and is passed over. An empty url probably yields an empty name, which would make the path the directory itself, so beyond the check of the current file the search accepts only plain files.

RemoveLocalImage has to follow. It deletes just FilePath today, which is enough when only that file counts. With localFirst set, a leftover copy in the other directory or under another url would bring the image straight back on the next load. So in that mode it also goes through every url in both directories and deletes what is there, again only plain files, so that a whole directory is never handed to the delete call by this loop. Without the option it deletes the same single file as now.

One limit remains. A damaged file counts as a copy, as it already does for the current url, and with the option on it can now shadow a good first url. Judging files by decoding them during the lookup would be slow and would duplicate work that loadAndSetBmp does afterwards, so I leave that out. RemoveLocalImage is the way out, and it now clears all candidates.

Tests should use temporary directories and pin both examples above, checking getFilePath, getSubUrl and isPhotoLocalized after setParams with the option on, and the unchanged external path with it off. Further cases worth having are a fallback file deleted between setParams and loading, where the next download must begin with the first url; a lookup while isLoading is true, which must leave the url and path untouched; and RemoveLocalImage with copies in both directories, which must leave none with the option on and must delete only the current one with it off.

@@ -17,6 +17,7 @@
  * One remote image with fallback urls, cached as a file under the external directory (the
  * internal one when the SD card can't take it). Relative urls are served from IMG_URL. The file
  * name is the url with file-name characters filtered out, or its MD5 when MD5filename is set.
+ * With localFirst set, a file of any url in either directory is used before a download starts.
  * ImagesManager downloads and decodes; the listener hears of every result.
  */
 public class ImageInfo {
@@ -30,6 +31,12 @@
 	/** The file is on the device. */
 	public boolean isPhotoLocalized = false;
 	public boolean MD5filename = false;
+	/**
+	 * Looks for the file of every url, in both directories, before anything is downloaded; the
+	 * current url moves to the one whose file is found. When off, only the file of the current
+	 * url in the current directory counts.
+	 */
+	public boolean localFirst = false;
 	/** False only fetches the file without keeping a bitmap. */
 	public boolean needSet = true;
 	public int ScaleType = 2;
@@ -56,19 +63,62 @@
 		CurIndex = 0;
 		isPhotoExisted = getSubUrl() != null;
 		setFilePath(ExDir);
+		if (localFirst && FilePath != null) {
+			findLocalFile();
+		}
 	}
 
 	private void setFilePath(String dir) {
 		Dir = dir;
-		String url = getSubUrl();
-		if (url == null) {
-			FilePath = null;
-			isPhotoLocalized = false;
-			return;
-		}
+		FilePath = makeFilePath(dir, getSubUrl());
+		isPhotoLocalized = FilePath != null && new File(FilePath).exists();
+	}
+
+	/**
+	 * The path an url's file has in the directory; null without an url.
+	 */
+	private String makeFilePath(String dir, String url) {
+		if (url == null)
+			return null;
 		String name = MD5filename ? DataConverter.getMD5(url.getBytes()) : DataConverter.FilterFileChar(url);
-		FilePath = (dir.endsWith("/") ? dir : dir + "/") + name;
-		isPhotoLocalized = new File(FilePath).exists();
+		return (dir.endsWith("/") ? dir : dir + "/") + name;
+	}
+
+	/**
+	 * Only a plain file counts, never the directory itself.
+	 */
+	private boolean hasFile(String dir, String url) {
+		String path = makeFilePath(dir, url);
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Tells whether there is a file to decode. With localFirst set, moves to the first url that
+	 * has one, the external directory before the internal one; when there is none, goes back to
+	 * the first url so that a download tries them all. Nothing moves during a download.
+	 */
+	private boolean findLocalFile() {
+		if (new File(FilePath).exists())
+			return true;
+		if (!localFirst || isLoading)
+			return false;
+		for (int i = 0; i < Urls.size(); i++) {
+			String url = Urls.get(i);
+			String dir = null;
+			if (hasFile(ExDir, url)) {
+				dir = ExDir;
+			} else if (hasFile(InDir, url)) {
+				dir = InDir;
+			}
+			if (dir != null) {
+				CurIndex = i;
+				setFilePath(dir);
+				return true;
+			}
+		}
+		CurIndex = 0;
+		setFilePath(ExDir);
+		return false;
 	}
 
 	/**
@@ -138,7 +188,7 @@
 	public void LoadBitmap() {
 		if (isFree || !isPhotoExisted || FilePath == null)
 			return;
-		if (new File(FilePath).exists()) {
+		if (findLocalFile()) {
 			isPhotoLocalized = true;
 			loadAndSetBmp(true);
 		} else {
@@ -153,7 +203,7 @@
 	public void syncLoadBitmap() {
 		if (isFree || !isPhotoExisted || FilePath == null)
 			return;
-		if (!new File(FilePath).exists()) {
+		if (!findLocalFile()) {
 			if (!HardWare.isSDCardAvailable() || HardWare.isSDCardFull()) {
 				changeFilePath();
 			}
@@ -210,10 +260,26 @@
 		isFree = true;
 	}
 
+	private void removeFile(String dir, String url) {
+		if (hasFile(dir, url)) {
+			FileManager.deleteFile(makeFilePath(dir, url));
+		}
+	}
+
+	/**
+	 * Deletes the current file; with localFirst set, the files of all urls in both directories,
+	 * as any of them would bring the image back.
+	 */
 	public void RemoveLocalImage() {
 		if (FilePath != null) {
 			FileManager.deleteFile(FilePath);
 		}
+		if (localFirst && Urls != null) {
+			for (String url : Urls) {
+				removeFile(ExDir, url);
+				removeFile(InDir, url);
+			}
+		}
 		isPhotoLocalized = false;
 		Bmp = null;
 	}
